PosConfig reads the acquirer-to-payment-mode mappings but gives callers no way to ask which payment mode applies to a given acquirer. Each caller has to walk the raw list itself and decide what to do when nothing matches. When the document has no PaymentsByAcquirerId element, the list is null and such a loop fails. Wanted: a single lookup by acquirer id that falls back to a caller-supplied mode when no mapping applies.

Today the configuration keeps the Payment entries as a plain list behind getPaymentsByAcquirerId and setPaymentsByAcquirerId. Nothing in the class interprets that list. The field comment says it stays null when the document has no PaymentsByAcquirerId element. I know the payment dialog runs a for-each over getPaymentsByAcquirerId() after choosing a PaymentMode from the header and the BAN and CC overrides. That loop throws a NullPointerException whenever the section is missing. It also has to repeat the matching rule itself. The mapping is this class's own data, so the question "which mode for this acquirer" belongs here.

I will add a public getPaymentModeForAcquirer(acquirerId, fallback) next to the existing accessors. It returns the PaymentMode of the first entry whose AcquirerId equals the argument, and otherwise the fallback. I considered returning null on no match, but the caller already holds a mode chosen from the header. Passing it as the fallback lets the caller write one assignment instead of a null check. I also considered returning the PaymentByAcquirerId entry itself. That would push the same unwrapping back onto every caller, so I return the string.

The edge cases matter. If acquirerId is null, or the list is null, the method returns the fallback before iterating. The comparison is acquirerId.equals(payment.getAcquirerId()), so an entry parsed without an AcquirerId attribute stores null, simply never matches, and throws nothing. Matching is exact and case-sensitive, the same as the rest of the parser, which compares attribute text with equals. If several entries share an id, the first in document order wins, because readPaymentsByAcquirerId appends in the order it meets Payment tags. An entry that matches but had no PaymentMode attribute returns null, not the fallback. The entry exists, so I report what it says rather than hide it. The doc comment says this. I will also update the field comment so it says that a missing section makes the lookup answer with its fallback. The getter, the setter and the list stay as they are, so the existing loop keeps compiling and behaving the same.

Take a document whose PaymentsByAcquirerId holds Payment AcquirerId="A1" PaymentMode="CC" and Payment AcquirerId="A2" PaymentMode="BAN". With fallback "STD", a lookup for "A2" gives "BAN" and a lookup for "A9" gives "STD". Today neither answer is available without a hand-written loop. For a document with no PaymentsByAcquirerId element at all, the same "A2" lookup gives "STD", where iterating getPaymentsByAcquirerId() throws.

A test should pin down these cases: a match, no match, duplicate ids resolving to the first entry, a null acquirer id, an absent section, and a matching entry with no PaymentMode attribute returning null. These can be built through setPaymentsByAcquirerId without parsing. One parsed case should confirm that document order is kept.

@@ -32,7 +32,8 @@
 	 */
 	private List<PosConfig.Device> Devices;
 	/**
-	 * Stays null when the document has no PaymentsByAcquirerId element.
+	 * Stays null when the document has no PaymentsByAcquirerId element; getPaymentModeForAcquirer
+	 * then answers with its fallback.
 	 */
 	private List<PosConfig.PaymentByAcquirerId> PaymentsByAcquirerId;
 	
@@ -82,6 +83,22 @@
 
 	public void setPaymentsByAcquirerId(List<PaymentByAcquirerId> paymentsByAcquirerId) {
 		PaymentsByAcquirerId = paymentsByAcquirerId;
+	}
+
+	/**
+	 * Returns the PaymentMode of the first Payment entry, in document order, whose AcquirerId
+	 * equals the given one; a matching entry without a PaymentMode attribute gives null. When no
+	 * entry matches, the acquirer id is null or there is no PaymentsByAcquirerId list, the
+	 * fallback is returned unchanged.
+	 */
+	public String getPaymentModeForAcquirer(String acquirerId, String fallback) {
+		if (acquirerId == null || PaymentsByAcquirerId == null)
+			return fallback;
+		for (PaymentByAcquirerId payment : PaymentsByAcquirerId) {
+			if (acquirerId.equals(payment.getAcquirerId()))
+				return payment.getPaymentMode();
+		}
+		return fallback;
 	}
 
 
